The audiobook notification is always ongoing, so it can never be swiped away, even when playback is paused. A paused player leaves a permanent notification, and the only way to get rid of it is the small close button. While paused, the notification should become dismissable like an ordinary one. Swiping it away should close the player exactly as the close button does, including the attached versus detached difference. While audio is playing, the notification must stay pinned. If it somehow gets cleared during playback anyway, playback must not stop.

Today the notification is built once in onCreate with the builder's setOngoing(true), which sets FLAG_ONGOING_EVENT on mNotification.flags. Nothing ever clears that flag again. The binder's start, pause and resume only swap the visibility of the pause and resume buttons, repost through notifyNotification, and take or release the wake lock. So whatever the playing state, the system treats the notification as ongoing and offers no swipe. The only ways it disappears are the close button, which sends ACTION_STOP, or onUnbind cancelling NOTIFICATION_ID.

The playing state is already known to the service in one place: the binder methods. start and resume mean playing, and pause means paused. Because the flags field lives on the same mNotification object that every later notifyNotification reposts, I can flip FLAG_ONGOING_EVENT there just before the repost. I do not need to rebuild the notification through the builder. That matches how bindIntent already writes mNotification.contentIntent directly instead of going back to the builder. I put this in a small private helper that sets or clears the bit and returns early while mNotification is null, in line with the file's rule that everything touching the notification is a no-op until onCreate built it. start and resume set the bit, and pause clears it, each before its notifyNotification call so the change reaches the system in the same post.

Making it swipeable is only half of the job. A swipe has to do something, or the user would be left with a paused player and no visible control. The platform's hook for that is the notification's deleteIntent. It fires when the user dismisses the notification, but not when the app itself cancels it. That second point matters: onUnbind's cancel will not loop back into the service. I build one more service PendingIntent the same way as the other five, request code 0 with a distinct action, and assign it to mNotification.deleteIntent right after the build.

I considered pointing the deleteIntent at the existing stop PendingIntent, since the desired effect is the same as the close button. I prefer a separate action because a swipe and a tap are not equally trustworthy. A tap on close is always deliberate. A dismissal might reach the service while the notification is still flagged ongoing, for example through a "clear all" on a system that does not fully honour the flag. In that case stopping playback would be wrong. With its own action, onStartCommand can check the current flags. If FLAG_ONGOING_EVENT is still set, it ignores the dismissal, and the next repost from the binder brings the notification back. Otherwise it runs the same branch as ACTION_STOP: player.stop() while mAttached, player.reset() while detached. A tiny helper reads the flag so onStartCommand does not poke at the bits inline.

Here is one example. The user presses pause in the notification, and the player calls binder pause. Today flags still contain FLAG_ONGOING_EVENT, so the swipe does nothing and the notification stays until close is tapped. With the change, pause clears the bit and reposts, the swipe is allowed, the dismiss action arrives, and the flag check finds it clear. With mAttached true, player.stop() runs, the same as tapping close. In a second example, audio is playing after resume, so the bit is set. If a dismissal intent reaches onStartCommand anyway, the check sees the flag set and nothing happens to the player.

There are a few edge cases. onCreate returns early when the app is not ready, leaving mNotification null. The new helpers then do nothing, and in onStartCommand a dismissal cannot really arrive because no notification exists. After a swipe, mNotification keeps its state. If the player is resumed later from inside the app, binder resume sets the bit again and notifyNotification posts it under the same NOTIFICATION_ID, so the notification comes back pinned. I leave stop() alone. It has no null guard and no repost today, and adding a repost there could resurrect a notification that onUnbind has just cancelled, depending on the order in which the player calls them. Only its comment needs widening, because the notification no longer necessarily stays until onUnbind.

Several comments become false and have to be mended. The header says the notification is ongoing, without qualification. The constants comment says onStartCommand's actions are sent by the buttons. The onCreate comment speaks of "All five" PendingIntents sharing request code 0, and it becomes six. pause's comment should mention that the notification becomes dismissable.

Callers are unaffected. The player holds an AbkBinder and calls its methods, and the controller fetches it through getBinder. None of those signatures change. The new public action constant is additive, and the existing six actions keep their strings and behaviour.

A test should pin down the flag transitions and the dismissal rules. After onCreate, FLAG_ONGOING_EVENT is set. After pause, it is clear, and after resume or start, it is set again. The deleteIntent is non-null once the notification exists. When the dismiss action is sent while paused and attached, the player is stopped; while paused and detached, it is reset. While playing, it touches the player not at all.

@@ -6,7 +6,9 @@
  * partial wake lock during playback, refreshes the content when the book changes, and chooses
  * where a tap on the notification leads. mNotification, mNotificationView, mCurrentBookId and
  * mAttached are shared by all of these. Every method that touches the notification returns early
- * while mNotification is null. Unbinding stops the service and cancels the notification.
+ * while mNotification is null. Unbinding stops the service and cancels the notification. While
+ * playback is paused the notification is no longer ongoing, so the user can swipe it away, which
+ * closes the player the same way the close button does.
  */
 package com.evlerio.reader.ui.audio;
 
@@ -45,7 +47,7 @@
 
     /**
      * Intent actions that onStartCommand dispatches on; the notification buttons send five of
-     * them.
+     * them, and swiping the notification away sends the dismiss action.
      */
     public static final String ACTION_START = "com.evlerio.reader.domain.abk.START";
     public static final String ACTION_PAUSE = "com.evlerio.reader.domain.abk.PAUSE";
@@ -53,6 +55,7 @@
     public static final String ACTION_STOP = "com.evlerio.reader.domain.abk.STOP";
     public static final String ACTION_NEXT = "com.evlerio.reader.domain.abk.NEXT";
     public static final String ACTION_PREV = "com.evlerio.reader.domain.abk.PREV";
+    public static final String ACTION_DISMISS = "com.evlerio.reader.domain.abk.DISMISS";
 
     /**
      * One fixed id, so each notify replaces the previous notification and onUnbind's cancel
@@ -98,13 +101,14 @@
         final AbkBook book = player.getBook();
         mCurrentBookId = book.getBookUuid();
 
-        // All five share request code 0 but carry different actions, so the system keeps them as
+        // All six share request code 0 but carry different actions, so the system keeps them as
         // separate PendingIntents rather than replacing one with another.
         final PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent resumePendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_RESUME), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent prevPendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_PREV), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(ACTION_DISMISS), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         mNotificationView = new RemoteViews(DkApp.get().getPackageName(), R.layout.reading__abk_notification_view);
 
@@ -113,6 +117,10 @@
                 .setContent(mNotificationView)
                 .setOngoing(true)
                 .build();
+
+        // Fires when the user swipes the notification away, which the system allows once pause
+        // has cleared the ongoing flag. Cancelling it from onUnbind does not fire it.
+        mNotification.deleteIntent = dismissPendingIntent;
 
         // Must run after mNotification is built, because bindIntent returns early while it is
         // null.
@@ -180,6 +188,25 @@
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, mNotification);
         }
+    }
+
+    /**
+     * Sets or clears the ongoing flag; it takes effect on the next notifyNotification. Cleared
+     * while paused so the user can swipe the notification away.
+     */
+    private void setNotificationOngoing(boolean ongoing) {
+        if (mNotification == null) {
+            return;
+        }
+        if (ongoing) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    private boolean isNotificationOngoing() {
+        return mNotification != null && (mNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     private boolean isColorDark(int color) {
@@ -290,6 +317,8 @@
             }
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__resume, View.GONE);
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__pause, View.VISIBLE);
+            // Playing keeps the notification pinned.
+            setNotificationOngoing(true);
             notifyNotification();
 
             // Acquired without a timeout; it stays held until pause or stop releases it.
@@ -300,9 +329,11 @@
             if (mNotification == null || mNotification.contentView == null) {
                 return;
             }
-            // The paused state shows resume and hides pause, then lets the CPU sleep.
+            // The paused state shows resume and hides pause, becomes dismissable, then lets the
+            // CPU sleep.
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__resume, View.VISIBLE);
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__pause, View.GONE);
+            setNotificationOngoing(false);
             notifyNotification();
 
             mWakeLock.release();
@@ -314,13 +345,16 @@
             }
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__resume, View.GONE);
             mNotification.contentView.setViewVisibility(R.id.reading__abk_notification_view__pause, View.VISIBLE);
+            // Reposting also brings back a notification the user swiped away while paused.
+            setNotificationOngoing(true);
             notifyNotification();
 
             mWakeLock.acquire();
         }
 
         public void stop() {
-            // Only releases the wake lock; the notification stays until onUnbind cancels it.
+            // Only releases the wake lock; the notification stays until onUnbind cancels it or,
+            // once paused, the user swipes it away.
             mWakeLock.release();
         }
 
@@ -391,6 +425,17 @@
             player.next();
         } else if (TextUtils.equals(action, ACTION_PREV)) {
             player.prev();
+        } else if (TextUtils.equals(action, ACTION_DISMISS)) {
+            // A swipe closes the player like the close button, but only while paused; if the
+            // notification was cleared while still ongoing, playback continues and the next
+            // repost brings it back.
+            if (!isNotificationOngoing()) {
+                if (mAttached) {
+                    player.stop();
+                } else {
+                    player.reset();
+                }
+            }
         }
 
         return START_NOT_STICKY;
